Reading a community post route back from its serialized form treats every decoder alike. It asks which element comes next, reads the id, then asks again only to learn that nothing is left, and tracks what has arrived along the way. A decoder that already promises its elements in declared order, all present, gains nothing from those questions, yet pays for them on every read. Such decoders should get the id with a single read and never be asked for an element index. For all other decoders, results and failures, including a missing id, must stay as they are.

The deserializer for CommunityPostRoute has one way of working. It begins the structure, then enters a while loop that calls decodeElementIndex, switches on the answer, and goes round until the answer is -1. Index 0 reads the long and sets bit 0 of the mask. Anything else throws UnknownFieldException. After the loop it ends the structure and hands the id and the mask to the two-argument constructor, which checks the bit.

That is the right shape for a format where fields may come in any order or be absent. It is more than is needed for a format that writes its fields in a fixed order and never leaves one out. This descriptor has exactly one element, so the overhead is large in proportion: there are two index questions for one long, and the second one exists only to hear -1.

The library already has a way for a decoder to say which sort it is. CompositeDecoder offers decodeSequentially, which returns true when elements can be read in descriptor order without asking for indices. The present code never asks. A decoder able to answer true is therefore driven through the general protocol anyway, so the cause is a missing question rather than a slow loop.

This read matters because it happens as part of navigation. I know of a destination that turns its navigation entry into a CommunityPostRoute and takes postId from it straight away, and that probably runs again whenever the screen content is rebuilt. Whether the decoder used there answers true still has to be checked. If it answers false, that path keeps its two index questions, and the gain goes to formats that do deliver in order.

Take the id 9 from an in-order decoder. Today the calls after beginStructure are decodeElementIndex giving 0, decodeLongElement giving 9, decodeElementIndex giving -1, and endStructure, followed by a constructor call with mask 1. With the new code they are decodeSequentially giving true, decodeLongElement giving 9, and endStructure, followed by the one-argument constructor. Both end in a route with postId 9, but the second asks one question instead of two and has no mask to keep or test.

Now take {"id": 9} from a decoder that answers false. The sequence is what it is today, with one decodeSequentially call in front: index 0, the long 9, index -1, endStructure, then the constructor with mask 1. For an empty object the first index is -1, so the mask stays 0, the structure is ended, and the constructor goes through its missing-field check exactly as it does now. One additional call per structure is the whole price for these formats, and I accept it.

The question has to be put to the object that beginStructure returns, not to the Decoder passed in. The method belongs to CompositeDecoder, and a format may hand back a different object for the structure. Asking once directly after beginStructure also means that the choice is made before any element is consumed, so neither path ever starts from a half-read state.

I put the two ways of reading into separate private static methods, readInOrder and readByIndex, with deserialize only choosing between them. A branch inside the existing method would also work, but then the mask and the zero default would sit beside a path that has no use for them. Kept apart, the in-order read is three statements, and it is obvious that it does no bookkeeping.

While moving the general read I also tighten its loop. The reading flag exists only because a break inside the switch cannot leave the while, and with a single element the switch has just one real case. Looping until the index equals READ_DONE and rejecting anything other than ID_INDEX says the same thing with less state. The outcomes match: -1 ends the loop, 0 reads the long, and an index such as 3 throws UnknownFieldException carrying 3. If a decoder reports index 0 twice, the later value still wins, as it does today.

It is tempting to save the second index question for the general case too, by stopping as soon as the id has arrived. I am not doing that. A decoder that works by index may rely on being asked until it says it is finished, for instance to step over what remains or to report an element it does not know. Stopping early would also hide a later unknown index that is rejected today. Only a decoder that has promised order can safely be spared the question.

The in-order path uses the public one-argument constructor, the same one that navigation code calls when it already holds a post id. Passing a constant mask of 1 to the other constructor would give the same object, but it would run a check whose answer is fixed in advance. The consequence is that a decoder which answers true and then has no id to give must fail in its own decodeLongElement, since no mask is there to catch it. That is where truncated input belongs for such a format, and the promise behind decodeSequentially covers it.

In-order reading leans on the writing side in a way the loop did not. The writer has to emit every element, in descriptor order, every time. It already does so, because the id is required and written unconditionally, so the serialized form does not move at all. I say this in the comment next to encodeLongElement, because someone who later made that write conditional would break in-order reads without seeing any connection. The comment beside addElement gets a similar note, since a second element would need its own read in readInOrder.

Index 0 is now needed by two reads and one write, so it gets the name ID_INDEX, and the end marker -1 becomes READ_DONE. Both are private compile-time constants of the serializer, so nothing outside is affected and their place relative to the static initializer does not matter. The header comment, which describes the read purely as a loop with a mask, has to change because it would otherwise be false, and the constructor comments should say which path uses which constructor.

A test should drive deserialize with two small hand-written decoders. The first answers true, returns 9 for the long and fails if decodeElementIndex is ever called; the result must equal a route for 9, and endStructure must have been called once. The second answers false and covers the index sequences 0 then -1, just -1, and 3: a route, a missing-field failure after endStructure, and UnknownFieldException. A round trip with a large id such as Long.MAX_VALUE through both paths would confirm that the value passes through whole.

@@ -1,7 +1,9 @@
 /*
  * Describes a destination for one community post, identified by a long postId, and converts it to
  * and from kotlinx.serialization form. The nested $serializer writes the id under the element name
- * "id". It reads the id back in a loop that marks each element seen in a mask, which the
+ * "id". It reads the id back in one of two ways. A decoder that delivers its elements in
+ * descriptor order gets a single direct read, with no index lookup and no mask. Any other decoder
+ * is asked for one element index after another, and each element seen is marked in a mask, which the
  * two-argument constructor checks before storing the id. The Companion supplies the one serializer
  * instance, and equality, hashing and toString use postId alone.
  */
@@ -30,11 +32,14 @@
     public static final Companion Companion = new Companion();
     public final long postId;
 
+    // Used by code that already holds an id, and by the serializer when the decoder delivers its
+    // elements in order, since there is no mask to check in that case.
     public CommunityPostRoute(long postId) {
         this.postId = postId;
     }
 
-    // Used by the serializer; bit 0 of the mask is set once "id" has been read.
+    // Used by the serializer when it reads by element index; bit 0 of the mask is set once "id" has
+    // been read.
     public CommunityPostRoute(long postId, int mask) {
         // If bit 0 is clear, "id" never arrived. The helper reports it, and throw null makes sure
         // construction cannot complete even if the helper returns.
@@ -74,12 +79,18 @@
         private static final SerialDescriptor descriptor;
         public static final int $stable;
 
+        // Position of "id" in the descriptor, shared by both ways of reading and by the write.
+        private static final int ID_INDEX = 0;
+        // What decodeElementIndex returns once the structure has no more elements.
+        private static final int READ_DONE = -1;
+
         static  {
             int stable = 8;
             CommunityPostRoute.$serializer instance = new CommunityPostRoute.$serializer();
             INSTANCE = instance;
-            // The single element "id" gets index 0, which the decode switch and encodeLongElement
-            // both use; false marks it as required.
+            // The single element "id" gets index 0, kept in ID_INDEX, which both reads and
+            // encodeLongElement use; false marks it as required. Any further element also needs its
+            // own read in readInOrder, at the same position, as that path never asks for an index.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.caltavo.app.navigation.CommunityPostRoute", instance, 1);
             generated.addElement("id", false);
             descriptor = generated;
@@ -103,28 +114,43 @@
         public final CommunityPostRoute deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean reading = true;
+            // Asked once per structure, before any element is consumed, and of the decoder that
+            // beginStructure returned, since that is the one the elements come from.
+            if (input.decodeSequentially()) {
+                return readInOrder(input, descriptor);
+            }
+            return readByIndex(input, descriptor);
+        }
+
+        // For decoders that promise every element, in descriptor order. The id is read directly: no
+        // index is asked for and no mask is kept. If the input is cut short, decodeLongElement is
+        // the call that has to fail.
+        private static CommunityPostRoute readInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            long postId = input.decodeLongElement(descriptor, ID_INDEX);
+            input.endStructure(descriptor);
+            return new CommunityPostRoute(postId);
+        }
+
+        // For decoders whose elements may come in any order or be absent. The decoder is asked for
+        // an index until it reports the end, even after "id" has arrived, so that it can still
+        // step over or reject whatever follows.
+        private static CommunityPostRoute readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
             long postId = 0L;
             // Mask bit 0 is the only bit used. Input {"id": 9} sets it and yields a route with
             // postId 9, while an empty object leaves it at 0 and the constructor rejects the
             // input.
             int mask = 0;
 
-            while(reading) {
-                int index = input.decodeElementIndex(descriptor);
-                switch(index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        postId = input.decodeLongElement(descriptor, 0);
-                        mask |= 1;
-                        break;
-                    default:
-                        // Only index 0 and the end marker -1 are expected; anything else is an
-                        // element this descriptor does not list.
-                        throw new UnknownFieldException(index);
+            int index = input.decodeElementIndex(descriptor);
+            while(index != READ_DONE) {
+                if (index != ID_INDEX) {
+                    // Only ID_INDEX and the end marker are expected; anything else is an element
+                    // this descriptor does not list.
+                    throw new UnknownFieldException(index);
                 }
+                postId = input.decodeLongElement(descriptor, ID_INDEX);
+                mask |= 1;
+                index = input.decodeElementIndex(descriptor);
             }
 
             input.endStructure(descriptor);
@@ -135,7 +161,9 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder d = encoder.beginStructure(descriptor);
             // The id is written unconditionally, since it is required and has no default.
-            d.encodeLongElement(descriptor, 0, value.postId);
+            // readInOrder relies on this: it expects every element to be present, in descriptor
+            // order, and has no way to notice one that was skipped.
+            d.encodeLongElement(descriptor, ID_INDEX, value.postId);
             d.endStructure(descriptor);
         }
 
